The boost tab decides only once, when its view is created, whether to run an automatic scan. If the fragment stays alive and the user comes back after the scan interval has passed, the numbers and warning are not refreshed. Once a procedure result has come back, the warning and the highlighted button stay suppressed for the rest of the fragment's life. A progress report that arrives after the dial animation has ended is parked and never drawn.

The tab should check again on resume and whenever it is shown. A scan that has become due should run afresh, including its warning state. It must not start twice at once. It must also respect the interval since this tab's own last automatic scan, including when a later view is created for the same fragment.

Today the automatic scan is a one-shot affair. `startScanIfNeeded` runs from `onCreateView` and nowhere else. Its comment says plainly that whether a scan is needed is decided only once, when the view is created. `onResume` and `onUserVisible` both re-read the notification flag through `loadScanFlag`, but neither of them looks at the scan interval. A boost tab that sits in the pager while the app is backgrounded for an hour therefore keeps showing the counters from its first scan. Those counters are exactly what the tab exists to present.

The flags make it worse. `resultShown` is only ever set to true, in `onActivityResult`. After one successful procedure run, `updateWarning` and `updateScanButton` always take their normal branch. A later high level could never turn the status text red again, even if a rescan happened. `scanning` is assigned only in `startScanIfNeeded` and is never cleared. `setScanProgress` parks any progress while `scanning && !resultShown`. Once the dial's scan animation has ended and drawn `pendingLevel`, a further progress report would be parked with nothing left to draw it. With a single scan per view that was mostly hidden. With repeated scans it becomes a real hole.

So I want one automatic-scan lifecycle that can run more than once. I am splitting the two jobs `scanning` was doing. `scanning` keeps its role for `updateResult`, where it selects the animated swap of the result panel and button. It is still only set, never cleared. A new `dialAnimating` flag covers the time from the start of an automatic scan until the dial's scan animation ends. `setScanProgress` parks only while `dialAnimating` is set and no procedure result has arrived. Progress outside that window goes straight to the dial.

The start of a scan moves into its own method so that `onCreateView` and the new re-checks share it. That method sets `scanning` and `dialAnimating` and clears `resultShown`. It stamps `lastAutoScanTime` and sets the scanning status text. It runs the presenter with animation and posts the 200 ms delayed start of the dial animation as before. Clearing `resultShown` is deliberate: a fresh automatic scan measures again, so an old procedure result should no longer hide the warning.

On creation nothing changes for the first view, because `resultShown` is already false there. The file header and the field comment for `resultShown` need rewording, because "from then on" now means "until the next automatic scan".

The interval needs a second clock. `meetsToScan` compares against a timestamp that, per its comment, BoostProcedureActivity writes when it is created. The fragment's own automatic scan never touches that value. If I only added re-checks, a user who never opens the procedure would keep a stored time of 0. Every resume or tab switch would then scan again. I am not going to write the stored preference from here, since BoostProcedureActivity owns that key. Instead the fragment keeps `lastAutoScanTime` in memory, and `meetsToScan` uses the later of the stored value and that field.

A worked example uses an interval of 5, so the threshold is 300000 ms, and a stored time of 0. The instance scans automatically at time T. Under the present lines, showing the tab again at T plus 10 minutes does nothing. Under the new lines the elapsed time is 600000 ms against max(0, T), which exceeds 300000 ms, so a new scan starts. At T plus 2 minutes the elapsed time is 120000 ms, not greater than 300000 ms, so nothing happens.

The in-memory stamp survives view recreation because it lives on the fragment. Today a pager that destroys and recreates the tab's view would auto-scan again on every `onCreateView` while the stored time is old. With the change it falls to the non-scanning branch until the interval since this instance's last automatic scan has passed. The task states that difference, because it is visible.

Re-checks happen in `onResume` and `onUserVisible`, in a small method that does nothing while `getView()` is null. Visibility callbacks of this kind can probably arrive before the view exists. Starting a scan then would touch `statusText` and the presenter before they are set up.

The method reloads the threshold through a shared `loadWarningLevel` helper, which also replaces the inline read at the end of `onCreateView`. That keeps the log line and means a rescan compares against the current preference. In `onCreateView` the read still happens after the scan decision, as now, so first-view behaviour is untouched. `onResume` keeps its notification-entry branch that redraws with `pendingLevel`. The re-check comes after it, and it is a no-op when `enterFromNotification` is set, because the due test includes that flag.

Double starts are the main edge case. On first creation, `onCreateView` may start a scan and `onResume` follows at once. `onResume` and `onUserVisible` can also both fire when the tab appears. The due test therefore also requires `!dialAnimating`, and `lastAutoScanTime` was just stamped anyway. Returning from BoostProcedureActivity is also safe. `onActivityResult` sets `resultShown` before `onResume`, and the stored time was written when the procedure was created, so no automatic scan follows and the result state stays. With a configured interval of 0 every check after a finished scan is due. I take that as what an interval of 0 means.

Stale callbacks need a guard now that scans can overlap a view's lifetime. The delayed runnable and the animator listener capture a generation number. A new `onDestroyView` bumps `scanGeneration` and clears `dialAnimating`. A dial animation start still pending for a destroyed view, or an animation end from an older scan, then does nothing. If the end callback never fires because the view went away, the flag cannot stay stuck, and the next view can scan. I considered `removeCallbacks` on the dial view instead, but that would mean leaving `HandlerUtils.postDelayed`, and the generation check covers the animator listener too.

The non-scanning branch of `startScanIfNeeded` stays as it is: on creation it still runs the presenter with the given flag. The re-check path deliberately does not run the presenter when no scan is due, so resuming never causes extra presenter work.

Tests should pin down several things. A scan must restart once the interval has elapsed since the instance's own last scan, and not before. Nothing must start while one is still animating, or while the notification flag is set. `resultShown` must clear on a new automatic scan, so a level above `memoryWarningLevel` shows the warning again. Progress after the dial animation ends must reach the dial instead of being parked. A view destroyed during the 200 ms delay must not receive `startScanAnimation`.

@@ -1,11 +1,14 @@
 /*
- * Drives the boost tab. When its view is created it reads a notification-entry flag from
- * preferences. If the stored last scan time is older than the configured interval and the flag is
- * not set, it marks a scan as running, runs the presenter and starts the dial's scan animation
- * after 200 ms. Otherwise it just runs the presenter. Progress reported during that animation is
+ * Drives the boost tab. When its view is created, and again whenever the fragment resumes or the
+ * tab becomes visible, it reads a notification-entry flag from preferences. If the last scan time
+ * (the later of the stored one and this instance's own last automatic scan) is older than the
+ * configured interval, the flag is not set and no automatic scan is still animating, it starts an
+ * automatic scan: it clears any earlier procedure result, runs the presenter and starts the dial's
+ * scan animation after 200 ms. On view creation without a due scan it just runs the presenter; a
+ * later check without a due scan does nothing. Progress reported while the dial animation runs is
  * parked in pendingLevel and drawn when the dial animation ends. Tapping the scan area or the
  * button opens BoostProcedureActivity. A RESULT_OK reply sets resultShown and runs the presenter
- * again, and from then on the warning and highlighted button are no longer chosen.
+ * again, and until the next automatic scan the warning and highlighted button are not chosen.
  */
 package com.galnera.battery.activity.main.boost;
 
@@ -48,7 +51,8 @@
 
     /**
      * This field is static, so every instance shares it. It starts at 70 until onCreateView loads
-     * the user preference. updateWarning tests with > while updateScanButton tests with >=. So at
+     * the user preference, and it is loaded again before each later automatic scan check.
+     * updateWarning tests with > while updateScanButton tests with >=. So at
      * a level of exactly 70 the button is highlighted but the status text stays normal.
      */
     public static int memoryWarningLevel = 70;
@@ -73,15 +77,32 @@
     private boolean enterFromNotification;
     private int fragmentIndex;
     /**
-     * Only ever set to true, in onActivityResult. Once set, updateWarning and updateScanButton
-     * always pick their normal branch.
+     * Set to true in onActivityResult and cleared when a new automatic scan starts. While set,
+     * updateWarning and updateScanButton always pick their normal branch.
      */
     private boolean resultShown;
     /**
-     * Assigned only in startScanIfNeeded and never cleared. It therefore marks that this instance
-     * began an automatic scan.
+     * Set when this instance starts an automatic scan and never cleared. updateResult uses it to
+     * choose the animated swap of the result panel and button.
      */
     private boolean scanning;
+    /**
+     * True from the start of an automatic scan until the dial's scan animation ends or the view
+     * is destroyed. Progress is parked in pendingLevel only while it is set, and no second
+     * automatic scan starts while it is set.
+     */
+    private boolean dialAnimating;
+    /**
+     * Bumped on every automatic scan start and on view destruction, so a delayed start or an
+     * animation end that belongs to an older scan or an older view does nothing.
+     */
+    private int scanGeneration;
+    /**
+     * When this instance last started an automatic scan, in milliseconds. The stored scan time is
+     * only written by BoostProcedureActivity, so without this a tab that is checked repeatedly
+     * would scan on every check.
+     */
+    private long lastAutoScanTime;
     private View.OnClickListener scanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,10 +163,17 @@
 
         // This is read after the scan decision. Results are compared against whatever threshold is
         // current when updateWarning and updateScanButton actually run.
+        loadWarningLevel();
+        return view;
+    }
+
+    /**
+     * Loads the shared warning threshold from the user preference.
+     */
+    private void loadWarningLevel() {
         memoryWarningLevel = UserPrefs.getInstance().getBgChangeMemoryLevel();
         LogUtil.log("boost", "boost color change memory level: "
                 + memoryWarningLevel);
-        return view;
     }
 
     @Override
@@ -194,9 +222,9 @@
     @Override
     public void setScanProgress(int progress, boolean animate) {
         // Example: during an automatic scan, a report of 65 is stored instead of drawn. When the
-        // dial's scan animation ends it is drawn as 65 with animation. Before a scan or after a
-        // result, the dial is updated immediately.
-        if (resultShown || !scanning) {
+        // dial's scan animation ends it is drawn as 65 with animation. Outside the dial animation,
+        // or after a procedure result, the dial is updated immediately.
+        if (resultShown || !dialAnimating) {
             scannerDial.setProgress(progress, animate);
         } else {
             this.pendingLevel = progress;
@@ -300,12 +328,13 @@
 
     /**
      * Example: with an interval of 5, the threshold is 300000 ms. If no scan time was ever saved
-     * the stored value is 0, so the elapsed time always exceeds it. BoostProcedureActivity writes
-     * this timestamp when it is created.
+     * the stored value is 0, so the elapsed time always exceeds it unless this instance has
+     * started an automatic scan itself. BoostProcedureActivity writes the stored timestamp when it
+     * is created; the later of it and lastAutoScanTime counts.
      */
     private boolean meetsToScan() {
-        long lastScanTime = PrefStore.getInstance().open("sp_go_user")
-                .getLong("com.blue.battery.EXTRA_LAST_SCAN_TIME", 0L);
+        long lastScanTime = Math.max(PrefStore.getInstance().open("sp_go_user")
+                .getLong("com.blue.battery.EXTRA_LAST_SCAN_TIME", 0L), lastAutoScanTime);
         // The scan interval is configured in minutes
         long scanInterval = UserPrefs.getInstance().getScanInterval() * DateUtils.MINUTE_IN_MILLIS;
         LogUtil.log("boost", "meetsToScann: " + UserPrefs.getInstance().getScanInterval());
@@ -313,35 +342,77 @@
     }
 
     /**
-     * Whether a scan is needed is decided only once, when the view is created.
+     * Called when the view is created. A scan that is not due still runs the presenter with the
+     * given animate flag, so the counters are filled. Later checks go through rescanIfDue.
      */
     private void startScanIfNeeded(boolean animate) {
-        if (meetsToScan()
-                && !enterFromNotification) {
-            scanning = true;
-            statusText.setText(R.string.h5);
-            runPresenter(context, true);
-            // The 200 ms delay lets the freshly inflated dial be laid out before its scan
-            // animation starts.
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scannerDial.startScanAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Skips drawing the parked level when the hosting activity is already
-                            // finishing.
-                            if (context != null && context instanceof Activity
-                                    && !((Activity) context).isFinishing()) {
-                                scannerDial.setProgress(pendingLevel, true);
-                            }
-                        }
-                    });
-                }
-            }, 200L);
+        if (isScanDue()) {
+            startAutomaticScan();
         } else {
             runPresenter(context, animate);
+        }
+    }
+
+    /**
+     * A scan is due when the interval has passed, the tab was not entered from a notification and
+     * no automatic scan is still animating.
+     */
+    private boolean isScanDue() {
+        return !dialAnimating && meetsToScan()
+                && !enterFromNotification;
+    }
+
+    private void startAutomaticScan() {
+        scanning = true;
+        dialAnimating = true;
+        // A new automatic scan measures afresh, so an earlier procedure result no longer
+        // suppresses the warning and the highlighted button.
+        resultShown = false;
+        lastAutoScanTime = System.currentTimeMillis();
+        final int generation = ++scanGeneration;
+        statusText.setText(R.string.h5);
+        runPresenter(context, true);
+        // The 200 ms delay lets the freshly inflated dial be laid out before its scan
+        // animation starts.
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan or a destroyed view has taken over; this start is stale.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                scannerDial.startScanAnimation(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        dialAnimating = false;
+                        // Skips drawing the parked level when the hosting activity is already
+                        // finishing.
+                        if (context != null && context instanceof Activity
+                                && !((Activity) context).isFinishing()) {
+                            scannerDial.setProgress(pendingLevel, true);
+                        }
+                    }
+                });
+            }
+        }, 200L);
+    }
+
+    /**
+     * Re-checks on resume and when the tab becomes visible whether an automatic scan has become
+     * due, and starts one if so. Nothing happens before the view exists, since visibility may be
+     * reported earlier.
+     */
+    private void rescanIfDue() {
+        if (getView() == null) {
+            return;
+        }
+        loadWarningLevel();
+        if (isScanDue()) {
+            startAutomaticScan();
         }
     }
 
@@ -371,6 +442,15 @@
     public void onDetach() {
         super.onDetach();
         presenter.detach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed start or animation end still pending for this view must not touch it, and the
+        // next view has to be free to start its own scan.
+        scanGeneration++;
+        dialAnimating = false;
     }
 
     @Override
@@ -394,6 +474,9 @@
             updateWarning(pendingLevel);
             updateScanButton(pendingLevel);
         }
+        // Does nothing after a notification entry, while a scan is animating or within the
+        // interval.
+        rescanIfDue();
     }
 
     private void animateNumber(final TextView targetTextView, int from, int to) {
@@ -419,8 +502,9 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // The flag can change while the fragment stays alive, so it is re-read each time the tab
-        // is shown.
+        // is shown, before deciding whether a new automatic scan is due.
         loadScanFlag();
+        rescanIfDue();
         GoStatisticsHelper.getInstance().uploadCommonStatistics(
                 new CommonStatisticsBean("f000_boost"));
     }
